The constants class says every NBT key must stay distinct from every other key an entity writes, or one saved value silently overwrites another, but nothing enforces that. There is also no single place that says which tag keys make up entity state, so code and tests that need the full set have to walk the fields and know by themselves that the default clip name is not a key. I want a supported way to ask for the set of state keys, or to ask whether a given text is one of them. A key declared twice should fail loudly instead of corrupting saves.

Today the class is a flat list of public static final String fields. Most are NBT tag keys, two of them are unprefixed facing keys, and one, DEFAULT_ANIMATION, is a clip name that merely lives alongside them. The class Javadoc states the one rule that matters for these strings: keys are matched by exact text, so two fields with the same text would make one value overwrite another in the saved tag. That rule exists only as prose. If FADE_DURATION_NBT were ever given the text "MdxFollowDurationTicks", both writers would put the same tag, the later write would win, and the loss would only show up as odd state after a reload.

The test for these entities already loops over CommonEntityConstants.class.getFields(), which suggests that the key set is something people want to enumerate. Each such loop has to know that DEFAULT_ANIMATION is not a key, though. The class is the right owner of that knowledge, since it is the one place where the "this is a clip name, not a tag key" distinction is written down.

I considered a hand-written list of keys next to the fields. A second list drifts, though: someone adds a key and forgets to register it, and the check quietly stops covering it. So I collect the keys by reflection over the class's own declared fields. I take those that are public, static and of type String, and I skip DEFAULT_ANIMATION by name. A new constant then joins the set automatically, and only another non-key string would need the same exclusion. While collecting, a duplicate text makes LinkedHashSet.add return false, and I turn that into an IllegalStateException that names the field and the repeated text. The result is wrapped as an unmodifiable set, held in a private static field, and exposed through nbtKeys() and isNbtKey(String). The field is private, so getFields() does not return it, and the existing reflection loop in the test sees exactly the same public fields as before.

One subtlety shapes what the check can promise. Every existing field is a compile-time constant, so callers like AnimatedMdxProjectile get the strings inlined and never trigger initialization of this class. The duplicate check therefore does not run just because an entity saves. It runs the first time something calls nbtKeys() or isNbtKey(). A failure then surfaces as an ExceptionInInitializerError caused by the IllegalStateException. That is acceptable, but it means the guarantee really comes from a test that calls nbtKeys(). I will say in the doc that the set is built when the class loads, not when saves happen.

The iteration order of getDeclaredFields is not specified, so I must not promise declaration order. I document the set's order as unspecified even though a LinkedHashSet keeps whatever order reflection hands back. Reading the fields with field.get(null) inside the static initializer is safe, because constant variables already hold their values before any initializer code runs. IllegalAccessException cannot happen for public fields of the class itself, but I still wrap it in an IllegalStateException rather than swallow it. isNbtKey returns false for null instead of throwing, because the question "is this a key" has a clear answer for null.

For an example, take the current strings. nbtKeys() contains "MdxAnimation", "MdxModelScale", "horizontalFacingDegree" and the rest, and by my count has 46 entries. isNbtKey("MdxAnimation") is true, isNbtKey("stand") is false, and isNbtKey("horizontalFacingDegree") is true despite the missing prefix. Today none of these questions can be asked at all. Now take the hypothetical collision above. Currently it compiles and silently drops a value on save. With the new lines, the first call to nbtKeys() fails with the message that "MdxFollowDurationTicks" is declared twice, naming whichever of the two fields reflection reached second.

Several comments need mending. The class Javadoc says the class holds only static constants, which will no longer be true, and it should now mention that collisions fail when the set is built. The DEFAULT_ANIMATION comment should say the clip name is kept out of the key set. The comment on the two facing keys should say they are still part of it, so nobody later filters by the Mdx prefix. Only java.lang.reflect and java.util are needed, so the imports come from the standard library.

Nothing about stored data changes. Every string keeps its exact text, no public field is renamed or retyped, and the class stays non-final with its implicit public constructor, so nothing that extends or instantiates it breaks.

A test should call nbtKeys() and assert that it holds no "stand", that it holds both facing keys, and that its size equals the number of public String fields minus one. It should check that the returned set rejects modification, and that isNbtKey(null) is false. Pinning the size against a reflective count, rather than a literal, keeps the test honest as keys are added.

@@ -5,19 +5,28 @@
  */
 package com.renveto.entity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The class has only static constants. Keys are matched by exact text, so each string must stay
- * distinct from every other key one entity writes, or one value would overwrite another.
+ * The class holds static constants plus a key set collected from them when the class loads. Keys
+ * are matched by exact text, so each string must stay distinct from every other key one entity
+ * writes, or one value would overwrite another; building the key set fails with an
+ * {@link IllegalStateException} if two keys share the same text.
  */
 public class CommonEntityConstants {
     /**
-     * These two keys carry no Mdx prefix, unlike every other NBT key here.
+     * These two keys carry no Mdx prefix, unlike every other NBT key here. They are still part of
+     * the key set returned by {@link #nbtKeys()}.
      */
     public static final String POS_HORIZONTAL_FACING_DEG = "horizontalFacingDegree";
     public static final String POS_VERTICAL_FACING_DEG = "verticalFacingDegree";
     /**
      * This is a clip name, not a tag key: it is the synced default and the value used when a save
-     * has no animation entry.
+     * has no animation entry. Being no key, it is left out of {@link #nbtKeys()}.
      */
     public static final String DEFAULT_ANIMATION = "stand";
     public static final String ANIMATION_NBT = "MdxAnimation";
@@ -81,4 +90,48 @@
     public static final String CADENCE_ACTION_TICKS_NBT = "MdxCadenceActionTicks";
     public static final String CADENCE_ELAPSED_NBT = "MdxCadenceElapsedTicks";
 
+    /**
+     * Every NBT tag key declared above, built once when the class loads. {@link #DEFAULT_ANIMATION}
+     * is a clip name and is left out.
+     */
+    private static final Set<String> NBT_KEYS = collectNbtKeys();
+
+    /**
+     * Returns the tag keys under which entity state is saved. The set cannot be modified and its
+     * iteration order is unspecified.
+     */
+    public static Set<String> nbtKeys() {
+        return NBT_KEYS;
+    }
+
+    /**
+     * Tells whether the given text is one of the tag keys entity state is saved under.
+     */
+    public static boolean isNbtKey(String key) {
+        return key != null && NBT_KEYS.contains(key);
+    }
+
+    private static Set<String> collectNbtKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : CommonEntityConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class
+                    || field.getName().equals("DEFAULT_ANIMATION")) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read NBT key " + field.getName(), e);
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("NBT key \"" + key + "\" is declared twice; "
+                        + field.getName() + " would overwrite another value");
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
